A metric row has a visible label, either from the label type or from an optional label resource id, but nothing that tells a screen reader what the row means. A bare score next to a coloured bar is announced poorly, and screens with several rows in one colour are hard to tell apart by ear. Rows should be able to carry their own optional spoken description, falling back to the label resource when none is given. Existing screens that build rows with today's five values must keep working unchanged.

Today the binding carries five values: the score, the label type, an optional `labelResId`, a `colorResId` and an untyped `progressItem`. The only piece meant for text is `labelResId`, and it is the visible label. Nothing is meant for assistive technology, so a fragment that wants a spoken description for a row has to keep it in a parallel structure keyed by position. That is fragile, because the rows come from iterating the bindings. Screens that build several rows with the same colour resource and no label id are exactly where a separate spoken text would help most.

I want the spoken description to travel with the binding, so I am adding a sixth field, `contentDescriptionResId`, as a nullable `Integer` in the same style as `labelResId`. Keeping it nullable keeps it optional. Most rows are built with a `MetricLabelType` and a null label id, and they should not be forced to invent a description.

Compatibility decides the constructor shape. Both Kotlin and Java code call the five-argument constructor directly, including a Java handler that uses the fully qualified name. So the existing signature stays and delegates to a new six-argument constructor, passing null for the description. Every call that compiles today still compiles and builds an object with the same five fields. Changing the existing constructor in place would break all of those call sites, and a setter does not fit a class whose fields are all public and final.

Callers also need one place that decides what to announce, so I am adding `resolveContentDescriptionResId()`. It returns the description id when one is set and otherwise falls back to `labelResId`. It can still return null when both are null. The caller then falls back to the text it derives from the label type, which this class does not know how to resolve. I keep that fallback in the caller rather than guessing at methods on `MetricLabelType`.

The value must also take part in the class's identity. `equals` now compares the new field null-safely with `Intrinsics.areEqual`, like the other nullable fields, and the comment that lists the nullable fields gets the new one. `hashCode` continues the existing chain: after the progress item's hash is added, the result is multiplied by 31 and the description's hash (0 for null) is added. The existing comment about the early multiply stays true, because the progress item step is unchanged. The header comment says "five fields" in two places, and both now say six and mention the description. `toString` gains a `contentDescriptionResId=` part before the closing parenthesis.

Some of this is visible to callers. For two bindings built with the five-argument constructor and identical values, `equals` is true before and after, since both descriptions are null. A binding with description id 5 and one with null but otherwise equal values used to be impossible to distinguish, and now they are unequal. The hash of an existing binding changes from h to 31 * h + 0. I see no reason anything persists these hashes; they are probably only used in in-memory collections, but that is worth a quick search. The string form changes too. A binding that used to print "…, colorResId=7, progressItem=null)" now prints "…, colorResId=7, progressItem=null, contentDescriptionResId=null)". If anything compares that text, probably only debug output or a test, it needs updating.

`hashCode` still dereferences `metricScore` and `labelType` without a null check while `equals` tolerates nulls. That mismatch is separate from this feature and I leave it alone. The new field itself is handled null-safely in both methods.

Tests should cover several things. The five-argument constructor leaves `contentDescriptionResId` null. `resolveContentDescriptionResId()` returns the description when set, returns `labelResId` when only that is set, and returns null when neither is. Two bindings that differ only in the description are unequal, and equal bindings with the same description hash alike. Finally, `toString` ends with the new part.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of what one metric row is bound with: its score, label type, an optional label
- * resource id, a color resource id and an untyped progress item. Two instances are equal when all
- * five fields match. hashCode combines the same five fields in the same order, so equal instances
- * hash alike.
+ * resource id, a color resource id, an untyped progress item and an optional content description
+ * resource id for screen readers. Two instances are equal when all six fields match. hashCode
+ * combines the same six fields in the same order, so equal instances hash alike.
  */
 package app.metrics2;
 
@@ -19,14 +19,35 @@
     public final Integer labelResId;
     public final int colorResId;
     public final Object progressItem;
+    public final Integer contentDescriptionResId;
 
     public MetricBindingData(MetricScoreData metricScoreData, MetricLabelType metricLabelType,
                              Integer labelResId, int colorResId, Object progressItem) {
+        this(metricScoreData, metricLabelType, labelResId, colorResId, progressItem, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a resource id for the text a screen reader
+     * announces for the row. Pass null when the visible label is descriptive enough.
+     */
+    public MetricBindingData(MetricScoreData metricScoreData, MetricLabelType metricLabelType,
+                             Integer labelResId, int colorResId, Object progressItem,
+                             Integer contentDescriptionResId) {
         this.metricScore = metricScoreData;
         this.labelType = metricLabelType;
         this.labelResId = labelResId;
         this.colorResId = colorResId;
         this.progressItem = progressItem;
+        this.contentDescriptionResId = contentDescriptionResId;
+    }
+
+    /**
+     * Resource id to announce for the row: the content description when one is set, otherwise the
+     * label resource id. Returns null when neither is set, in which case the caller falls back to
+     * the text it derives from the label type.
+     */
+    public final Integer resolveContentDescriptionResId() {
+        return contentDescriptionResId != null ? contentDescriptionResId : labelResId;
     }
 
     @Override
@@ -36,15 +57,17 @@
 
         MetricBindingData other = (MetricBindingData) obj;
 
-        // Intrinsics.areEqual is null-safe, so a null score, label id or progress item equals
-        // another null.
+        // Intrinsics.areEqual is null-safe, so a null score, label id, progress item or content
+        // description id equals another null.
         if (!Intrinsics.areEqual(metricScore, other.metricScore)) return false;
         // The label type is compared by reference with !=.
         if (labelType != other.labelType) return false;
         if (!Intrinsics.areEqual(labelResId, other.labelResId)) return false;
         if (colorResId != other.colorResId) return false;
 
-        return Intrinsics.areEqual(progressItem, other.progressItem);
+        if (!Intrinsics.areEqual(progressItem, other.progressItem)) return false;
+
+        return Intrinsics.areEqual(contentDescriptionResId, other.contentDescriptionResId);
     }
 
     @Override
@@ -57,6 +80,7 @@
         result = (31 * result + Integer.hashCode(colorResId)) * 31;
 
         result = result + (progressItem == null ? 0 : progressItem.hashCode());
+        result = 31 * result + (contentDescriptionResId == null ? 0 : contentDescriptionResId.hashCode());
         return result;
     }
 
@@ -66,6 +90,7 @@
                 ", metricLabelType=" + labelType +
                 ", labelResId=" + labelResId +
                 ", colorResId=" + colorResId +
-                ", progressItem=" + progressItem + ")";
+                ", progressItem=" + progressItem +
+                ", contentDescriptionResId=" + contentDescriptionResId + ")";
     }
 }
